The splash progress counter always runs its full course of 200 steps, even when the data it stands in for is ready much earlier. Callers need a way to end the counter at once, so a screen whose loading finished early can show a full bar and move on instead of waiting.

Right now loadProgressBar keeps the counter in a one-element array that only the lambda and advanceProgress can reach. A Timer posts a tick every 20 ms after a 300 ms delay. Each tick raises the counter by one and posts it to loadingProgressBarLiveData until it reaches 200, and the next tick cancels the timer. Nothing outside that pair can touch the counter, so the bar always takes about 4300 ms no matter how quickly the observable completes or the ad callbacks arrive.

I want to keep the array, because the lambda depends on it. I will also store a reference to it in a field when loadProgressBar creates it, and add a public finishProgressBar that sets it to 200, posts that value and cancels the timer. Another route would be to cancel the timer and start a second, faster timer. That would still post every intermediate value and add a second timer to manage. Writing the final value straight into the shared counter is simpler. It also lets advanceProgress keep its own end logic unchanged.

The awkward case is a tick that has already been posted to the handler when finishProgressBar runs. That runnable then calls advanceProgress, sees a counter of 200, takes the else branch and cancels the already-cancelled timer, so no extra value is posted. When the field is non-null, timer is also non-null, because both are set in the same loadProgressBar call. finishProgressBar returns early when no run has started or the counter is already at 200, so observers never see 200 twice. It calls setValue directly, so like advanceProgress it has to be called on the main thread. A test should check that exactly one 200 is posted and that no later tick changes the value. The timer field comment has to mention the new canceller.

For example, with the counter at 37, today the LiveData still receives 38 through 200, spread over about 3260 ms. With finishProgressBar called at that point, it receives 200 once and then nothing more. Before any loadProgressBar call, finishProgressBar does nothing. Existing callers that never call it behave as before.

@@ -83,9 +83,14 @@
     private List<EventModel> mEventModels;
     /**
      * Holds the one progress timer that is running; loadProgressBar cancels it and replaces it,
-     * and advanceProgress cancels it through this field.
+     * and advanceProgress and finishProgressBar cancel it through this field.
      */
     private Timer timer;
+    /**
+     * The counter of the run started by the latest loadProgressBar call, kept so that
+     * finishProgressBar can move it to the end. It stays null until the first run starts.
+     */
+    private int[] mProgressCounter;
     /**
      * Hour of day recorded by the previous getLunarCalendar call. It starts at 0, so the
      * day-rollover check cannot fire on the first call.
@@ -408,6 +413,7 @@
         // A one-element array lets the lambda change the counter, which a captured local int could
         // not do.
         final int[] currentProgress = {0};
+        mProgressCounter = currentProgress;
 
         Runnable runnableCountdown = () -> advanceProgress(currentProgress);
 
@@ -437,6 +443,21 @@
         } else {
             timer.cancel();
         }
+    }
+
+    /**
+     * Ends the progress run at once by posting 200 and cancelling the timer, for callers whose
+     * work is done before the counter gets there. It does nothing before the first run or once
+     * the counter has already reached 200. Like advanceProgress, it must be called on the main
+     * thread.
+     */
+    public void finishProgressBar() {
+        if (mProgressCounter == null || mProgressCounter[0] >= 200) {
+            return;
+        }
+        timer.cancel();
+        mProgressCounter[0] = 200;
+        loadingProgressBarLiveData.setValue(mProgressCounter[0]);
     }
 
     /**
